The player list screen works, but its plumbing is noisier than it needs to be. The delete and add paths each change the player list and then resync the adapter by hand. The two deferred actions, the delayed finish after saving and the posted focus on the first empty name, are written as anonymous classes even though the screen already uses lambdas for its other click handlers. I would like the list-change and deferred-action code reduced to one clear form each, so the next change to rows cannot forget the adapter resync. Behaviour must stay exactly as it is.

The screen keeps an in-memory `playerList` that the adapter renders as rows. Two paths change the list's length. `handleDeleteOption` removes an entry once the confirm dialog is accepted, and `onAddNew` appends an empty name. Both then call `playerAdapter.addAllAndClear(playerList)` so the rows match the list again. The pairing is simple, but it is repeated. The rule that every structural change must be followed by that exact adapter call lives only in a comment inside the delete listener. A third path added later, such as reordering or clearing, could easily skip it, and the row indexes that `onTextEdited` relies on would then drift away from the list.

I want that rule in one named place. A small private method, `refreshPlayerRows`, will hand the current `playerList` to the adapter and carry the comment about keeping rows and indexes aligned. Delete and add then mutate the list and call it. The method takes no mutation callback on purpose. Passing a lambda that does the remove or add would hide the one line of real work at each call site, and the list operations are already as short as they can be.

The second kind of noise is the anonymous classes. `onBack` builds a full `Runnable` just to call `finish()` after 200 ms. `delayFocusFirstUnFilled` builds another just to call `focusFirstUnFilled()`. The confirm dialog gets an anonymous `OnConfirmListener`. The file already writes lambdas for the nav bar clicks (`v -> onBack()`), so Java 8 syntax is clearly available. Method references `this::finish` and `this::focusFirstUnFilled` say the same thing in one line. The confirm listener becomes a no-argument lambda.

That lambda needs one thing to hold. `OnConfirmListener` must be a single-method interface, and the three-argument `asConfirm` call must not be ambiguous for a lambda. As far as I know the interface declares only `onConfirm()`, so a lambda is probably accepted, but the build has to confirm it. Once the lambda replaces it, the `OnConfirmListener` import is unused and goes. The right-icon click listener, `v -> { onAddNew(); }`, also becomes `v -> onAddNew()` to match its left-icon neighbour. That is the same simplification in the same handler block. The `PlayerListener` stays an anonymous class because it has two methods and cannot be a lambda.

Turning the inner classes into lambdas does not change what they capture. In the anonymous `Runnable`, the unqualified `finish()` already resolved to the enclosing activity. `this::finish` binds to the same activity when `onBack` runs. `position` in the delete path is a parameter that is never reassigned, so the lambda can capture it. I keep the `final` modifier anyway to avoid touching the signature. The dialog text, the 200 ms delay and the order of list mutation, adapter refresh and focus scheduling all stay the same.

Two examples. First, `playerList` is `["A","B","C"]` and the user confirms deletion of row 1. Today the listener removes index 1, leaving `["A","C"]`, and calls `addAllAndClear` with that list. After the refactor the lambda removes index 1 and `refreshPlayerRows` makes the same adapter call with `["A","C"]`. Second, the list is `["A","B"]` and the right icon is tapped. Both versions append `""`, pass `["A","B",""]` to the adapter, then post `focusFirstUnFilled` so the new row gets focus after layout.

Save behaviour is untouched. `onSave` keeps its two checks: at least two entries, and no empty names. It keeps its JSON write and its toasts. `onBack` still only schedules the finish when `onSave()` returns true. A list like `["A",""]` still fails, focuses the empty row and keeps the screen open.

I also check that no comment becomes false. The comment on the delete path says the adapter gets the shortened list so rows and indexes line up. That idea moves into the helper's javadoc, and the delete path keeps a shorter note that it runs only after confirmation. The comment above `delayFocusFirstUnFilled` says posting defers the search until the current handler returns. A method reference passed to `post` is still a posted runnable, so it stays accurate. The `onBack` comment about finishing 200 ms after a successful save remains true.

Nothing outside the class is affected. `ZXHActivity` opens this screen through `skipAct(PlayerManageActivity.class)`, and its test asserts the class name. The class name, its superclass and its public overrides (`initView`, `bindEvent`, `onClickCallback`) keep their signatures. All the touched members except `bindEvent` are private, and the stored JSON under `Constant.KEY_PLAYER_LIST` has the same shape.

A test should pin the invariant the helper now owns. After a confirmed delete or an add, the adapter holds a list equal to `playerList`, in length and order. A second check is that `onBack` with fewer than two players or an empty name never finishes the activity, while a valid list does finish it after the delay. With a Robolectric-style looper, that means advancing the main looper by 200 ms and asserting `isFinishing()`.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson;
 import com.gyyw.jszxzp.R;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.util.SharedPreferencesUtil;
@@ -95,20 +94,14 @@
             }
         });
         binding.topNavBar.getBinding().ivLeftIcon.setOnClickListener(v -> onBack());
-        binding.topNavBar.getBinding().ivRightIcon.setOnClickListener(v -> {
-            onAddNew();
-        });
+        binding.topNavBar.getBinding().ivRightIcon.setOnClickListener(v -> onAddNew());
     }
 
     private void handleDeleteOption(final int position) {
-        new XPopup.Builder(mContext).asConfirm("", "确认删除该选项吗？", new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // Runs only after the user confirms; the adapter then gets the shortened list so
-                // rows and indexes line up again.
-                playerList.remove(position);
-                playerAdapter.addAllAndClear(playerList);
-            }
+        // The removal runs only after the user confirms.
+        new XPopup.Builder(mContext).asConfirm("", "确认删除该选项吗？", () -> {
+            playerList.remove(position);
+            refreshPlayerRows();
         }).show();
     }
 
@@ -116,20 +109,23 @@
         // New players start with an empty name, which onSave rejects until it is filled in, so the
         // new row is focused for typing.
         playerList.add("");
+        refreshPlayerRows();
+        delayFocusFirstUnFilled();
+    }
+
+    /**
+     * Hands the current playerList to the adapter after a row is added or removed, so rows and
+     * indexes line up with the list again.
+     */
+    private void refreshPlayerRows() {
         playerAdapter.addAllAndClear(playerList);
-        delayFocusFirstUnFilled();
     }
 
     private void onBack() {
         // Finishes 200 ms after a successful save; a failed check keeps the screen open with its
         // toast shown.
         if (onSave()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 200);
+            new Handler().postDelayed(this::finish, 200);
         }
     }
 
@@ -164,12 +160,7 @@
     private void delayFocusFirstUnFilled() {
         // Posting defers the search until the current handler returns, which gives the refreshed
         // RecyclerView a chance to lay out the new row first.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                focusFirstUnFilled();
-            }
-        });
+        new Handler().post(this::focusFirstUnFilled);
     }
 
     private void focusFirstUnFilled() {
